After goods are picked up from an inventory record, the detail screen keeps the record as it was loaded before the request. The quantities on it can be out of date, and a user may order pickup again from stale figures. A screen should be able to opt in to having the record it last asked for fetched again once a pickup request is answered. This covers success, refusal by the server and a request that breaks off, since all three leave the shown record in doubt. An invalid token must still lead only to the login handling. Screens that do not opt in must behave exactly as today.

The presenter has two jobs that belong together but do not touch each other. inventoryDetail fetches a record by id and hands the parsed bean to the view; pickUpGood asks the server to hand out goods from it. When the pickup is answered with success, the only thing that happens is view.pickUpGoodSucc(). The record on the screen is still the one fetched before the pickup, and nothing in the pickup callbacks asks for a new one.

The other two outcomes are quieter. In the pickup's onFail, code 401 goes to view.tokenNotValid() and every other code does nothing. In its onError the body is empty. Those are the cases where the shown record is least trustworthy. A refusal probably means the goods on record are no longer what the user sees, and a request that breaks off leaves it open whether the server carried it out. A fresh copy of the record is the most direct answer to both.

The view could do this itself by calling inventoryDetail from pickUpGoodSucc, but that reaches only the success case, because the view is told nothing about the other two. Adding a view method for them would force a change on whoever implements InventoryDetailView. The presenter already hears all the outcomes and already knows how to fetch a record, so the decision fits here, and the view receives the new data through the inventoryDetail callback it has.

What the presenter lacks is the record's id at pickup time. pickUpGood has an id parameter, but the class comment describes what goes out as a store id, and I can't assume that it equals the record id. Using it for the reload could fetch the wrong record or none. So inventoryDetail keeps the id it is given in a field, detailId, before it sends the request, and the reload uses that. The id itself still goes to the service unchanged.

I store the id when the record is asked for, not when it arrives. Suppose the user moves from record "17" to record "18" while a pickup is still open. If only arrived records counted, the pickup's answer could trigger a fetch of "17" that lands after "18" and puts the old record back on the screen. With the latest requested id, the worst outcome is that "18" is fetched twice. The price is that a failed load of "18" is tried again, which is still what the user asked for last.

The behaviour has to be opt-in. A screen may well close itself in pickUpGoodSucc, and a reload would then be wasted and could answer after the screen is gone. I add setReloadAfterPickUp(boolean) with the flag starting at false. The activity that creates this presenter does so with the plain constructor and never sets the flag, so it gets the same callbacks as before. A setter also keeps the parameter list of pickUpGood as it is, where a fifth argument would have to be repeated at every pickup call for what is really a property of the screen.

Take a screen that calls inventoryDetail(context, "17") and then a pickup that succeeds. Today the view gets pickUpGoodSucc() and that is all. With the option on, it gets pickUpGoodSucc() first and then a second fetch of "17" starts. If the server answers the pickup with code 500, nothing happens in onFail today; with the option on, "17" is fetched again. With code 401 both give only tokenNotValid(), because the reload sits in the else branch. With the option off, 500 still ends in nothing.

The order in the success case matters to me. pickUpGoodSucc() runs before the reload is requested, so the view can finish its own handling, such as clearing a selection, before new data can arrive. It also means that a view which switches the option off inside pickUpGoodSucc() is respected, since the flag is read when the answer comes and not when the pickup is sent.

The check lives in one private method, reloadDetailIfWanted, so the three outcomes can't drift apart. It returns at once when the flag is off or detailId is null, which covers a pickup made before any record was requested. There is no risk of a loop: the reload goes through inventoryDetail, and only the pickup callbacks call the helper. After a broken connection the reload will often fail as well. I accept that, because the attempt is harmless, though it still has to be checked whether the shared observer then shows an error message twice.

Some smaller things follow. The context parameter of pickUpGood becomes final, since the callbacks now use it and I don't want to depend on the language level for that; callers don't notice. The comment in OnSuccess says that only pickUpGoodSucc is called, which stops being true with the option on, so I reword it. The class comment and the method's Javadoc should mention the reload too, as it is otherwise a surprise that a pickup can lead to an inventoryDetail callback.

A test should use a fake view and a stubbed service, and count detail requests after each pickup outcome. With the option on, success, code 500 and an error each give one extra request for the last id, and 401 gives none. With the option off, no outcome gives any. Two more cases are worth pinning: a pickup with no record requested beforehand sends no detail request, and after asking for "17" and then "18" the reload asks for "18".

@@ -3,7 +3,9 @@
  * record by id and passes the parsed InventoryDetailBean to the view. pickUpGood builds a request
  * map from the stored uid, a store id, an address id and the chosen items, and reports success to
  * the view. Both calls run on the IO scheduler, report on the Android main thread and send a 401
- * to tokenNotValid.
+ * to tokenNotValid. A screen can switch on setReloadAfterPickUp to have the record it last asked
+ * for fetched again once a pickup request is answered, unless the answer is a 401; the fresh
+ * record reaches the view through inventoryDetail like any other.
  */
 package cn.garberio.nafushan.mvp.presenter;
 
@@ -29,7 +31,25 @@
 
 public class InventoryDetailPresenter extends BasePresenter<InventoryDetailView> {
 
+    // Id of the record most recently asked for; null until inventoryDetail has been called.
+    private String detailId;
+
+    // Off by default, so a screen that closes itself after a pickup sends no needless request.
+    private boolean reloadAfterPickUp = false;
+
+    /**
+     * 提货请求有结果后是否重新加载库存详情，默认不加载
+     * @param reloadAfterPickUp
+     */
+    public void setReloadAfterPickUp(boolean reloadAfterPickUp){
+        // Read when the pickup is answered, so a change also counts for a request already sent.
+        this.reloadAfterPickUp = reloadAfterPickUp;
+    }
+
     public void inventoryDetail(Context context, String id){
+        // Remembered when asked for, not when it arrives, so that a reload after a pickup never
+        // brings back a record the user has already left.
+        detailId = id;
         // The id is forwarded unchanged; no empty or null check happens here.
         RetrofitManager.getSingleton().Apiservice().inventoryDetail(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -61,11 +81,12 @@
 
     /**
      * 提货
+     * 如果已开启 setReloadAfterPickUp，请求有结果后会重新加载库存详情（401 除外）
      * @param context
      * @param id
      * @param orders
      */
-    public void pickUpGood(Context context, String id, String addressId, List<PickUpGoodBean> orders){
+    public void pickUpGood(final Context context, String id, String addressId, List<PickUpGoodBean> orders){
         // A Map of String to Object lets the string fields sit beside the items list in the single
         // argument that pickUpGood takes.
         Map<String, Object> map = new HashMap<>();
@@ -81,21 +102,27 @@
                 .subscribe(new BaseObserver(context,false) {
                     @Override
                     public void OnSuccess(String response) {
-                        // Success carries no parsed body; the response string is ignored and only
-                        // pickUpGoodSucc is called.
+                        // Success carries no parsed body; the response string is ignored. The view
+                        // hears of the success first, then the record is reloaded if wanted.
                         view.pickUpGoodSucc();
+                        reloadDetailIfWanted(context);
                     }
 
                     @Override
                     public void onFail(int code) {
                         if (code == 401) {
                             view.tokenNotValid();
+                        } else {
+                            // A refused pickup suggests that the shown record is out of date.
+                            reloadDetailIfWanted(context);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        // The server may or may not have carried out the pickup; a fresh record
+                        // is the way to find out.
+                        reloadDetailIfWanted(context);
                     }
 
                     @Override
@@ -104,4 +131,16 @@
                     }
                 });
     }
+
+    /**
+     * 开启选项时，重新加载最近一次请求的库存详情
+     * @param context
+     */
+    private void reloadDetailIfWanted(Context context){
+        // A pickup can be sent before any record was asked for; then there is nothing to reload.
+        if (!reloadAfterPickUp || detailId == null) {
+            return;
+        }
+        inventoryDetail(context, detailId);
+    }
 }
